The help "About us" screen builds its whole content, including the app title with the installed version, the feature lists and the contact and copyright texts, as plain text views. None of it can be selected or copied. A user who wants to quote the version or the contact details in a support message has to retype them by hand, which invites mistakes in exactly the detail that matters most. The screen should offer a standard "Copy" action in its action bar. It should put the complete about text, in the order shown and with the groups still separated, onto the clipboard as plain text.

The screen works in one pass. `onCreate` sets the layout, configures the action bar with a title and an up arrow, and calls `addAboutTexts`. That method looks up the `ll_settings_help_about_us_texts` container and appends a long series of `TextView`s built by `createTextView`. The first view joins `help_app_title`, one space and the result of `getAppVersionName`. Single-space views at text size 3 act as small gaps between the groups. The action bar has no items of its own, and the only interaction the screen supports is going back through `onSupportNavigateUp`.

Nothing here lets the user take the text away. `createTextView` never makes the views selectable, and there is no menu. The information most worth copying is the version string produced by `getAppVersionName` and the `help_contacts` text, and that is exactly what someone writing to support needs to reproduce accurately.

I want one explicit action that copies everything the screen shows. The activity already owns an action bar, so an options-menu item labelled with the platform's own `android.R.string.copy` fits in naturally. That string is public and already translated. Using it means I need no new string resource, so the change stays within this class. I give the item a fixed id through a private constant, check that id in `onOptionsItemSelected`, and hand every other id to `super`. Before adding the item, `onCreateOptionsMenu` calls `super`, so whatever `BaseActivity` or AppCompat contributes still runs. It then returns true so the menu is shown. The up arrow keeps working as it does today: AppCompat routes the home item to `onSupportNavigateUp`, and my handler never consumes that id.

The copy needs the text as the user sees it, and there are two ways to get it. The first is to collect the strings into a builder while `addAboutTexts` creates the views, which would mean rewriting every one of its thirty-odd `addView` lines. The second is to walk the container's children when the user asks for a copy and read each `TextView`'s text. I take the second. It leaves the long listing untouched, and it cannot drift out of step with what is displayed, because it reads the displayed views directly. Its only requirement is that the views sit in the container in display order. That already holds, and I extend the comment above `addAboutTexts` to say the copy depends on it.

In the walk, I look up the container by the same id that `addAboutTexts` uses and loop over `getChildCount()`. I skip any child that is not a `TextView`, which guards against the layout ever gaining a divider or another kind of view. For each text view I append its trimmed text and a newline. The spacer views hold a single space, so trimming turns them into empty lines. That keeps the visual grouping as paragraph breaks in the copied text without any special case for the spacers. Finally I trim the whole result so it does not end in a stray newline.

Take a title of "Matrix" and a version name of "2.1". The first two views today display "Matrix 2.1" and " ". With the new walk, those two give "Matrix 2.1\n\n". The short description then follows on the next line, and each feature appears as its own "- ..." line. Before the pro-features heading comes a blank line, then the "- ... (+7)" skins line, and so on down to the copyright line, with no trailing newline. If the package lookup fails, `getAppVersionName` returns an empty string and the title view reads "Matrix " with a trailing space. The copied first line becomes just "Matrix", because each line is trimmed.

The clipboard part is brief. I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if it comes back null. Otherwise I set a plain-text `ClipData` whose label is the app title from `help_app_title` and whose content is the built text. I deliberately skip a toast. It would need a new translated message, which this class cannot provide, and recent Android versions already confirm clipboard writes on their own. The platform's long-press feedback is not relevant here, because this is a menu tap.

I considered simply calling `setTextIsSelectable(true)` in `createTextView`. It costs a line, but it lets the user select only within a single view, so getting the title, the version and the contacts together would take several separate selections. It also changes how every view on the screen reacts to touch. One copy action that captures the whole page is closer to what a support request needs.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Menu`, `MenuItem` and `View` from `android.view`. All of them are platform classes, and they go in alphabetical order beside the existing `android.content.pm` and `android.os` imports. None of the existing names change. `SettingsFragment` still starts the activity by class, and the settings test still maps `setting_help_about_us` to this class. The action bar title, the up arrow and the displayed texts stay exactly as they are.

A few edge cases need checking. If `BaseActivity` overrides `onCreateOptionsMenu` and adds items of its own, those items stay, because I call `super` first. If it handles `onOptionsItemSelected` for its own ids, those ids still reach it, because mine is the only one intercepted. The menu id 1 is local to this activity's menu, and if `BaseActivity` also adds items it probably needs checking that it does not reuse that id. Since the copy reads the views at the moment of the tap, a configuration change that recreates the activity simply rebuilds the views, and the copy reads the fresh ones.

A Robolectric test should open the activity and find the menu item with the copy id. It should invoke it and read the primary clip from the shadow clipboard. The test should assert that the text starts with the title and version name and contains a blank line where the first spacer sits. It should also check that it contains the "(+7)" skins line and ends with the copyright text. A second assertion should confirm that the home item still finishes the activity.

@@ -1,9 +1,15 @@
 package com.prisalor.matrixcalendar.library.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +20,8 @@
 import com.prisalor.matrixcalendar.library.R.string;
 
 public class SettingsHelpAboutUsActivity extends BaseActivity {
+    private static final int MENU_ITEM_COPY_ABOUT = 1;
+
     private TextView createTextView(String text, int textSize) {
         TextView helpText = new TextView(getApplicationContext());
         helpText.setText(text);
@@ -35,6 +43,22 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ABOUT, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_ABOUT) {
+            copyAboutText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Returns the package's versionName as a string, or an empty string when the package lookup
      * throws NameNotFoundException.
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Views are appended in display order. Each single-space text at size 3 serves as a small
-     * vertical gap between groups.
+     * Views are appended in display order, which is also the order used when the texts are copied.
+     * Each single-space text at size 3 serves as a small vertical gap between groups.
      */
     private void addAboutTexts() {
         LinearLayout textsLinearLayout = (LinearLayout)findViewById(id.ll_settings_help_about_us_texts);
@@ -90,6 +114,33 @@
         textsLinearLayout.addView(createTextView(getString(string.help_copyrights), 16));
     }
 
+    /**
+     * Joins the displayed about texts, one view per line. The single-space spacer views become
+     * empty lines, so the groups stay separated in the copied text.
+     */
+    private String buildAboutText() {
+        LinearLayout textsLinearLayout = (LinearLayout)findViewById(id.ll_settings_help_about_us_texts);
+        StringBuilder aboutText = new StringBuilder();
+        for (int i = 0; i < textsLinearLayout.getChildCount(); i++) {
+            View child = textsLinearLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            aboutText.append(((TextView)child).getText().toString().trim());
+            aboutText.append('\n');
+        }
+        return aboutText.toString().trim();
+    }
+
+    private void copyAboutText() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(string.help_app_title), buildAboutText());
+        clipboard.setPrimaryClip(clip);
+    }
+
 
 
     @Override
